The settings list can put up a full-screen interstitial on nearly every row tap: alarm time, sleep timer, weather preferences and the store link each request one. Someone who taps through a few settings in a row sees ad after ad, with nothing to space them out. The screen that builds the list should be able to give a minimum time between shown ads. Within that time a tap should still open its screen, but no ad should be requested or shown. The screen as it stands today must keep its current behaviour.

Today, a click on the alarm time, sleep timer, weather or store row builds a fresh InterstitialAd and calls requestNewInterstitial, which unconditionally sends an AdRequest through loadAd. When the load finishes, the onAdLoaded listener calls displayInterstitial. That method shows the ad whenever mInterstitialAd.isLoaded() is true. Nothing in either helper knows when the last ad appeared. So four quick taps on ad-bearing rows mean four loads and, if they succeed, four full-screen ads.

The cleanest way to space ads out is to give the adapter a minimum interval and let the two helpers consult it. Every ad-showing path in the click handler already goes through requestNewInterstitial and then displayInterstitial. Gating those two methods covers all four cases without touching the switch at all. The alternative the code suggests is wrapping each of the four duplicated ad blocks in a condition. That would re-indent close to eighty lines and still leave four copies of the same rule to keep in step. Putting the rule in the helpers keeps it in one place.

The interval comes in through a new four-argument constructor taking minAdIntervalMillis. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. SettingTabActivity builds the adapter with the three-argument form. It therefore keeps exactly what it gets now, and a screen that wants spacing opts in by passing a value.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user changing the date or time zone, which an alarm clock app invites, would otherwise shift the interval forwards or backwards. This needs the android.os.SystemClock import. Because elapsedRealtime counts from boot, a stored value of 0 could look like "an ad was shown at boot". Shortly after a restart, that would wrongly block the first ad. So the last-shown time starts at -1 as a "never shown" marker, and a small private isInterstitialDue treats a negative value as always due.

The last-shown time is static. The adapter is created in the settings activity, so leaving the screen and coming back builds a new adapter. A per-instance field would reset the interval on each return, which defeats the purpose. The class already keeps its inflater in a static field, so a static timestamp fits the file. The interval itself stays a final instance field, because it is a property of how a given screen chose to build the list.

requestNewInterstitial returns early when the interval has not passed. The ad object is still built by the click, but it never loads, so its onAdLoaded listener never fires and nothing appears. The screen launch in each case is untouched, so the tap still does its real job. displayInterstitial checks the interval again before show() and records the time right after it. Without it, both loads' listeners would still call displayInterstitial on the one ad in the shared field, the one made last. Recording the time only on an actual show, not on request, means a failed or skipped load does not push the next ad further away.

An example makes this concrete. Take an interval of 60000 and an ad last shown at elapsedRealtime 100000. A weather row tap at 130000 gives an elapsed time of 30000. That is less than 60000, so requestNewInterstitial returns without loading, and the weather screen opens with no ad. Under the present lines, that same tap loads and shows an ad. A later tap at 170000 gives 70000, which is at least 60000, so the ad loads and shows, and the stored time becomes the moment of that show. With the default interval of 0, the first test in isInterstitialDue returns true every time. Every eligible tap then loads and shows exactly as it does now, and the only extra work is writing the timestamp.

The bounds are exact. An ad is due when the elapsed time is greater than or equal to the interval, so a tap landing exactly on the boundary gets an ad. A negative interval behaves like zero rather than causing anything odd. The first ad ever is always allowed, whatever the uptime.

The comments need to follow the behaviour. The class header gains a sentence on the optional interval and what a tap does within it. The displayInterstitial and requestNewInterstitial doc comments say they now also depend on the interval, and the new fields and constructor say what their values mean. The switch comments stay true as they stand: positions 0, 1, 2 and 5 still build an ad, and the ad still only shows after onAdLoaded.

A test should pin down several things. With the three-argument constructor, every eligible tap reaches loadAd. With a positive interval, a second tap inside the interval does not call loadAd, while one at or past the boundary does. The first ad is allowed even when elapsedRealtime is below the interval. Two overlapping loads lead to only one show inside a single interval.

@@ -3,13 +3,15 @@
  * fixed by its position. Some positions also build a full-screen interstitial ad that shows itself
  * once it finishes loading. The ad lives in one shared field, which the helper methods
  * displayInterstitial and requestNewInterstitial act on. For that reason, a click must create the
- * ad before either helper runs.
+ * ad before either helper runs. An optional minimum interval keeps ads from following each other
+ * too closely: within it, a click still opens its screen but requests and shows no ad.
  */
 package com.welnorel.digitalalarmclock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,34 @@
     private static LayoutInflater inflater = null;
     int[] imageId;
     /**
+     * Shortest time, in milliseconds, between two shown ads. Zero or less puts no limit on them.
+     */
+    private final long minAdIntervalMillis;
+    /**
+     * Time on the elapsedRealtime clock when an ad was last shown, or -1 if none has been. Static,
+     * so a settings screen that is opened again keeps counting from the last ad of any adapter.
+     */
+    private static long lastInterstitialShownAt = -1;
+    /**
      * Replaced by a new ad on every ad-showing click; the helpers act on whichever ad was made
      * last.
      */
     InterstitialAd mInterstitialAd;
 
     public FuntionTabAdapter(SettingTabActivity mainActivity, String[] ftnNameList, int[] ftnImages) {
+        this(mainActivity, ftnNameList, ftnImages, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows an ad only when at least
+     * minAdIntervalMillis have passed since the last one was shown.
+     */
+    public FuntionTabAdapter(SettingTabActivity mainActivity, String[] ftnNameList, int[] ftnImages,
+                             long minAdIntervalMillis) {
         result = ftnNameList;
         context = mainActivity;
         imageId = ftnImages;
+        this.minAdIntervalMillis = minAdIntervalMillis;
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -219,22 +240,39 @@
     }
 
     /**
-     * Shows the ad only once its load has finished. It needs an ad already created by a click,
-     * since it reads mInterstitialAd directly.
+     * Shows the ad only once its load has finished and the minimum interval since the last shown
+     * ad has passed. It needs an ad already created by a click, since it reads mInterstitialAd
+     * directly.
      */
     public void displayInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd.isLoaded() && isInterstitialDue()) {
             mInterstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
 
     /**
-     * Sends a new request on the current ad. The load runs asynchronously, and its result comes
-     * back through the ad's listener.
+     * Sends a new request on the current ad, unless the minimum interval since the last shown ad
+     * has not yet passed, in which case nothing is loaded and the ad never shows. The load runs
+     * asynchronously, and its result comes back through the ad's listener.
      */
     private void requestNewInterstitial() {
+        if (!isInterstitialDue()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Tells whether an ad may appear now: always when no interval is set or no ad has been shown
+     * yet, otherwise only once minAdIntervalMillis have passed since the last one.
+     */
+    private boolean isInterstitialDue() {
+        if (minAdIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minAdIntervalMillis;
+    }
+
 }
